The player score list builds its stat views poorly. Every bind throws away all stat views in a row and inflates new ones. They are inflated with no parent, so the sizes set in the stat item layout are lost. Their values are only filled in after the row has been laid out. To hide this, the adapter gives every position its own view type, so rows are never recycled across positions.

Rows should reuse their existing stat views and keep the stat layout's sizing. Stat values should be shown at bind time. Ordinary recycling should work again.

Today the holder's bind method calls removeAllViews on the container. It then loops over the Stats list and, for each entry, inflates a new item_player_score_item binding, sets the stats and adds the root to the container. The only flush at the end is binding.executePendingBindings(). Outside the loop, binding is the row's field, so only the row is flushed. Each child binding is left to run its pending work on a later frame. The row is therefore probably measured and drawn once with empty stat views, and the numbers appear a frame later.

The inflate call passes null as the parent. With no parent, the inflater cannot turn the root's layout width, height and margins into real LayoutParams. They are dropped, and addView gives the container's default params. Whatever the stat item layout sets for its own size has no effect.

The adapter works around the cost of rebuilding with getItemViewType returning position. Its comment says this keeps a holder and its stat children bound to the same position. In effect every row has its own view type and its own small pool, so a holder scrolled off at position 3 can never serve position 10. A long lineup creates a holder per row. The workaround only makes sense because bind cannot adapt a holder to a row with a different number of stats. Once bind can do that, the override has no purpose.

So I want bind to reconcile the container with the stats list instead of rebuilding it. For each index, if a child already sits at that index and carries a data binding, I take it with DataBindingUtil.getBinding and set the new Stats on it. If there is no such child, I inflate a new stat binding against the container with attachToParent false, which keeps the layout params, and add it at that index with addView(view, index). After the loop, any children beyond the list size belong to an earlier, longer row, and removeViews trims them in one call. Each stat binding gets executePendingBindings right after setStats, so the numbers are in place before the row is measured.

I put the per-stat work in a small private method inside the holder, taking the index and the Stats. That also ends the name clash: the local binding currently shadows the field, and the comments exist only to explain which binding is meant. With the helper, binding always means the row, and both shadowing comments go. The loop reads the list once into a local List<Stats>, so getStats() is no longer called twice per pass.

I considered keeping removeAllViews and only fixing the parent argument and the flush. That would fix sizing and the late values but still inflate every stat view on every bind, and the per-position view type would still be needed to keep that cheap. I also considered keeping the per-position view type and reusing children only within the same position. Reuse across positions is the whole benefit, though, and with reconciliation nothing depends on the view type any more. So I drop the getItemViewType override and let the adapter use the default single type. onCreateViewHolder ignores its view type argument already, so it needs no change. The BasketballLineupFragment constructs the adapter with a context and a list of PlayerScoreAdapterEntity, and that constructor and the public surface stay as they are.

There are edge cases. If a child at some index has no data binding, for example a static view from the row layout, getBinding returns null. I then inflate a fresh stat view and insert it at that index. The foreign view shifts right and is removed by the surplus trim at the end, which matches the old behaviour of clearing it on the first bind. The code assumes the container holds only stat item bindings, because getBinding is typed to ItemPlayerScoreItemBinding. That is true of everything this adapter puts there. An empty stats list gives no loop passes, and the trim removes every child, just as removeAllViews did. A null getStats() still fails, as the header comment already warns. I leave that contract alone.

Two examples. Take a row at position 0 with three stats, then the same holder bound to position 7 with two stats. Under the present lines that reuse never happens, because 0 and 7 are different view types. Position 7 gets its own holder and two fresh inflations on first bind, and two more every time it is rebound. Under the new lines the holder from position 0 can serve 7. Children 0 and 1 get the new Stats, the count is 3 against a size of 2, so removeViews(2, 1) drops the last one, and nothing is inflated. Now take the reverse: a holder with two stat children bound to a row with four stats. Indices 0 and 1 are rebound, indices 2 and 3 are inflated against the container and added at those positions, and there is no surplus.

The header comment at the top describes clearing the container and inflating a child per stat on every bind. That becomes false, so I reword it to describe rebinding in place, inflating what is missing and trimming what is left over. The bind comment about getStats() not being null stays, with its second sentence rewritten the same way. The new helper needs android.view.View for the child lookup, so I add that import next to the other android.view imports.

A test should bind one holder to a row with three stats, then to a row with one, then to a row with four. After each bind, the container's child count should equal the stats size. The surviving children should be the same View instances as before where the index existed. Each child's binding should report the Stats for its index. The stat root's LayoutParams should match what the stat item layout declares rather than the container's defaults. A second check should confirm that getItemViewType is the same for different positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one score row per player. Each row binds the player from the entity's lineup position and
- * builds a list of stat views inside a container. Every bind clears the container, then inflates
- * and adds a separate child binding for each Stats entry. Items must be PlayerScoreAdapterEntity
+ * builds a list of stat views inside a container. Stat views already in the container are rebound in
+ * place, missing ones are inflated against the container and surplus ones are removed, so a recycled
+ * holder can serve any row. Items must be PlayerScoreAdapterEntity
  * instances, because they reach the holder through the raw ItemBinder call.
  */
 package com.drasavel.fantasy.adapter;
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drasavel.fantasy.R;
@@ -37,13 +39,6 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder and its stat children are rebound only for the
-        // same position.
-        return position;
     }
 
     @Override
@@ -80,20 +75,33 @@
             // getLineupPosition() must not return null, or binding the player fails.
             binding.setPlayer(playerScoreAdapterEntity.getLineupPosition().getPlayer());
             StatsParent statsParent = playerScoreAdapterEntity.getStatsParent();
-            // getStats() must not return null. One child view per stat is appended to the
-            // container on every bind, after existing children are removed.
-            this.binding.container.removeAllViews();
-            for (int i = 0; i < statsParent.getStats().size(); i++) {
-                Stats stats = statsParent.getStats().get(i);
-                // The local binding shadows the field, so this.binding names the row; the child is
-                // inflated without a parent and then attached to the container by addView.
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.binding.getRoot().getContext()), R.layout.item_player_score_item, null, false);
-                ((ItemPlayerScoreItemBinding) binding).setStats(stats);
-                this.binding.container.addView(binding.getRoot());
+            // getStats() must not return null. Stat views already in the container are rebound in
+            // place, missing ones are inflated and surplus ones from a previous row are removed.
+            List<Stats> statsList = statsParent.getStats();
+            for (int i = 0; i < statsList.size(); i++) {
+                bindStats(i, statsList.get(i));
             }
-            // Outside the loop the name binding refers to the row's field again, so this flushes
-            // the player row.
+            int surplus = binding.container.getChildCount() - statsList.size();
+            if (surplus > 0) {
+                binding.container.removeViews(statsList.size(), surplus);
+            }
             binding.executePendingBindings();
+        }
+
+        private void bindStats(int index, Stats stats) {
+            ItemPlayerScoreItemBinding itemBinding = null;
+            if (index < binding.container.getChildCount()) {
+                View child = binding.container.getChildAt(index);
+                itemBinding = DataBindingUtil.getBinding(child);
+            }
+            if (itemBinding == null) {
+                // Inflating against the container keeps the layout params declared by the stat
+                // layout; the view is attached at its index by addView.
+                itemBinding = DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext()), R.layout.item_player_score_item, binding.container, false);
+                binding.container.addView(itemBinding.getRoot(), index);
+            }
+            itemBinding.setStats(stats);
+            itemBinding.executePendingBindings();
         }
     }
 }
